A call that is closed right after a request loses its payload if the connection is not up yet. The parameters are still waiting in the queue, and closing shuts the socket before they can go out. Callers with a one-way message have no way to say "send this, then close"; they can only guess how long connecting takes. Let a caller ask for the call to close once its queued messages are sent. If nothing was ever requested it should close at once, and a later request on the same call should keep it open. Plain closing must behave as it does now.

Payloads wait in messageContent until the socket is open, and onOpen calls send to drain them. Nothing ties close to that queue. It calls mWebSocket.close(1000, null) and then afterClose, whatever is still waiting. For a caller who wants to deliver one message and leave, the result depends on whether the connection happens to be up yet, which the caller cannot know.

Take a call with {"id":1} queued and request already made, closed before onOpen arrives. Under the present lines the OkHttp socket is told to shut down first. If onOpen still fires afterwards, send takes the payload off the queue and passes it to mWebSocket.send, but OkHttp accepts no messages once a close has been asked for. The return value is ignored, so {"id":1} disappears silently. With the new closeWhenSent in place of close, the same sequence only records the wish. onOpen then sets the state to OPEN, send hands {"id":1} to the socket, and the close follows. If the socket is already open, closeWhenSent drains the queue itself and closes straight away.

The simplest alternative is to make close itself wait for the queue. I don't want that, because close is how a caller abandons a call, and it currently takes effect immediately. Making it linger would surprise everyone who relies on it. Having the caller poll or sleep until the socket opens is no better, since the open event is only known in here. A separate method with a flag beside the socket leaves close alone and puts the decision where the queue is drained.

OkHttp makes the last step easy: messages it has already accepted are transmitted before the close frame. So I don't need to wait for bytes to reach the network, only for our own queue to be handed over. After the loop in send, a state that is still OPEN means the queue is empty, because those are the loop's only two exits. Returning the flag combined with that state check is therefore enough to tell the caller of send that it is time to close.

I have send report this rather than close the socket itself, because send is synchronized. The manager's webSocket method is synchronized too, and it calls setArgs on the call, which probably wants this call's lock. Closing goes through afterClose, which probably reaches back into the manager. Doing that while holding the call's lock risks two threads taking the locks in opposite order, so close runs after send has returned.

The flag is volatile, and closeWhenSent writes it before reading the state. If onOpen drained the queue before the flag was set, the state was already OPEN, so closeWhenSent sees that and finishes the job. If the state still reads IDLE, onOpen's later send sees the flag. Either way the close isn't missed. In a narrow overlap both sides may call close, and the second call to the socket has no further effect.

Some states need a decision. With no socket at all, no connection is coming to drain the queue, so the call closes immediately, even if parameters are queued. A call that is already closed is left alone. While the connection is pending, isClosed stays false, and the manager looks calls up by path, so another caller can be given this same one. That caller's request should not be cut off by an earlier wish to leave, so request clears the flag. Once the close has happened, a new request meets the existing rule that open throws in the CLOSE state.

The method lives on the class for now; XLWsCall would probably have to declare it before code holding only that type can use it. A test against a local mock server should pin down that a payload queued before the connection is up arrives and is followed by a close with code 1000. It should also check that a request made while connecting cancels the wish, that a call never requested is closed at once, and that close still doesn't wait.

@@ -52,6 +52,11 @@
      */
     private LinkedList<String> messageContent = new LinkedList<>();
     private WebSocket mWebSocket;
+    /**
+     * True while the caller wants the call closed once the queue has gone out. Volatile because
+     * closeWhenSent and request write it on the caller's thread and send may read it on OkHttp's.
+     */
+    private volatile boolean mCloseWhenSent = false;
 
     private WebSocketListener mWebSocketListener = new WebSocketListener() {
         @Override
@@ -60,7 +65,10 @@
             // payloads queued while connecting.
             mSocketState = SocketState.OPEN;
             Log.e("WebSocketCall", "onOpen ");
-            send();
+            // closeWhenSent may have been called while connecting.
+            if (send()) {
+                close();
+            }
         }
 
         @Override
@@ -155,6 +163,9 @@
     public XLWsCall<T> request(ReqCallBack<T> callback) {
         // Each request replaces the earlier callback, so only the latest caller receives messages.
         this.callback = new WeakReference<>(callback);
+        // A new request needs the socket, so it withdraws an earlier closeWhenSent that is still
+        // waiting for the connection.
+        mCloseWhenSent = false;
         // When IDLE, sending waits for onOpen; in the CLOSE state, open throws.
         if (mSocketState != SocketState.OPEN) {
             this.open();
@@ -185,6 +196,24 @@
             mWebSocket.close(1000, null);
         }
         afterClose();
+    }
+
+    /**
+     * Closes the call after the queued messages are sent, while close drops those still waiting
+     * for the connection. Until then isClosed stays false, and another request keeps the call
+     * open. A call that was never requested is closed at once.
+     */
+    public void closeWhenSent() {
+        // Set before the state is read, so that either this method or onOpen sees it.
+        mCloseWhenSent = true;
+        if (mSocketState == SocketState.OPEN) {
+            if (send()) {
+                close();
+            }
+        } else if (mSocketState == SocketState.IDLE && mWebSocket == null) {
+            // No connection is coming up, so there is nothing to wait for.
+            close();
+        }
     }
 
     /**
@@ -211,8 +240,9 @@
                 .build();
     }
 
-    // Sends queued messages while the socket is open
-    private synchronized void send() {
+    // Sends queued messages while the socket is open. Returns true if the call should now be
+    // closed; the caller does that, so that close never runs while this lock is held.
+    private synchronized boolean send() {
         // Messages stay queued if the state leaves OPEN mid-loop; empty payloads are dropped
         // without being sent.
         while (mSocketState == SocketState.OPEN && messageContent.size() > 0) {
@@ -222,6 +252,8 @@
                 mWebSocket.send(msg);
             }
         }
+        // Still OPEN after the loop means that the queue is empty.
+        return mCloseWhenSent && mSocketState == SocketState.OPEN;
     }
 
     private void open() {
